When a form is saved, the follow-up step compares the form with the snapshot taken beforehand but only notices fields that are new. A field that disappeared during the save, or that moved between the main form and a sub-form or from one sub-form to another, goes unreported, so business modules cannot tidy up what they keep about it.

Let modules that extend the monitor react to both cases, learning which fields went and where a moved field came from and went to. Added-field reporting and the explicit delete flow must behave as today, and nothing may be deleted by default.

The `after` method gets the list of fields taken before a save and reads the form's fields again once the save is done. It turns the old list into a list of ids, walks the new fields, and keeps every id the old list does not contain. A kept id goes into the detail group when the field has a sub-form and into the main group otherwise. That is the whole comparison, and its comment says outright that removed or edited fields are not reported.

So the comparison runs in one direction only. A field that is in the snapshot but no longer in the form is never looked at, because the loop only walks the new list. A field present on both sides passes the `contains` check and is skipped, even when its sub-form is now a different one. Both facts can be read from data the method already holds, which makes this a gap in the comparison and not a shortage of information.

A concrete case helps. Say the snapshot holds field 1 and field 2 on the main form and field 3 on sub-form 9. After the save the form holds field 1 on the main form, field 2 on sub-form 9, and a new main field 4. The present loop yields main added ids [4] and detail added ids []. Field 3 has gone and field 2 has moved, and a module that extends this class is told about neither.

With the new comparison the added lists are the same, [4] and []. In addition the removed detail list is [3], the removed main list is empty, and there is one move: field 2, old sub-form null, new sub-form 9. Null stands for the main form, which matches how the file already treats a field without a sub-form.

To compare sub-forms I need the old field itself and not just its id, so the list of ids becomes a map from id to field. While walking the new fields I also collect their ids in a set, and a second pass over the snapshot picks out those that are missing from it. The pass over the new fields keeps its order and asks the same question about each id, so the added ids come out as they do now.

The obvious shortcut for removals is to fill the deleted lists that `deleteAfter` uses and call the delete hook. I reject that. That hook passes its ids to `fieldDao.deleteFields` and `fieldService.deleteListFields`, so it performs a deletion. A field missing from a second read is an observation, not a request to delete, and a read can probably differ for reasons such as what the user may see. Turning an observation into a destructive call would be a bad default.

Writing the removed ids onto the thread's entity without calling the delete hook is milder, but still wrong in my view. Other code that reads the entity later probably takes its deleted ids to mean that a delete was asked for. Keeping the new information off the entity also means that nothing which reads or serialises it sees a different shape. I therefore hand the results over as arguments.

That leaves the question of how modules receive them. Changing the signature of `executeAfterFormFieldChange` would break any override that exists elsewhere, so it stays as it is and is still called first. Two further public methods follow it, one for removals and one for moves, each with an empty body until a module overrides it. They run only when there is something to report, so an override does not have to begin by checking for empty input.

For removals I pass the main and detail ids separately, because that is the split the class makes everywhere else. The group must come from the snapshot's field, as the form no longer has one to ask. For moves a bare id would be too little: a module that keeps data per sub-form needs to know which one the field left. A small value class with the field id, the old sub-form id and the new one carries exactly that and nothing more.

The choice between main and detail is now needed for added, removed and explicitly deleted fields. I put it in one private helper and let `deleteAfter` use it for the ids named in `fieldIds`. The condition and the targets are the same as before, so the result there does not change, and the branch that matches on `subFormId` is left alone. What this buys is that a field counted as detail in one flow cannot be counted as main in another.

Some callers pass a fresh empty list to `after`, for a newly created form or an import. With an empty snapshot every current field is new, no field can be missing and none can have an earlier sub-form. Both new hooks stay silent and those callers get just what they get today. A save that changes neither membership nor placement is equally quiet.

Comparing sub-form ids has to cope with null on either side, since a main field has no sub-form. `Objects.equals` does that: null against null is no move, null against 9 is a move, 9 against 9 is none, and 9 against 12 is a move. I compare ids and not the sub-form objects, because two reads may well return different instances for the same sub-form.

One assumption still has to be checked. Detecting moves relies on the snapshot's field objects keeping their old sub-form while the save runs. If the field lookup hands out shared instances that the save then alters, both sides would show the new sub-form and the move would go unseen. It would not produce a false report, and removals would still work as long as the list itself is left alone. I state this requirement in the comment on `before`, because that is where the snapshot is taken.

A test should use a subclass that records its hook calls and a field lookup returning chosen lists. The example above pins down added [4], removed detail [3] and the move of 2 from null to 9. Further cases should cover a move between two sub-forms, a move back to the main form, an unchanged form and an empty snapshot, the last two with neither new hook called. It should also check that `after` never reaches the two delete calls, and that `deleteAfter` still splits its ids as it does now.

@@ -4,7 +4,9 @@
  * after or deleteAfter. These split the changed ids into main-form and sub-form groups and write
  * them into the SaveFieldEntity already held in SaveFieldThreadLocal, so that entity must be on
  * the current thread. Each then calls its execute hook; the delete hook sends the ids to the field
- * DAO and field service for deletion.
+ * DAO and field service for deletion. The after method also looks for fields that vanished or
+ * changed sub-form during the save and passes them to two hooks of their own, which do nothing
+ * unless a module overrides them.
  */
 package com.zalmevel.ebuilder.form.ebform.field;
 
@@ -19,7 +21,12 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,7 +49,7 @@
 
     /**
      * Must run before the change, because the returned list is the baseline that after compares
-     * against.
+     * against. Its fields must keep their old sub-form until after has run, or moves go unseen.
      */
     public List<FormField> before(Long formId, SimpleEmployee user) {
         List<FormField> fields = ebFormSDKGetFields.getFieldsByFormId(formId, user);
@@ -50,25 +57,43 @@
     }
 
     /**
-     * Only ids that are new since the snapshot are recorded; removed or edited fields are not
-     * reported. Example: the snapshot holds ids 1 and 2, and the form now holds 1, 2, 3 and 4
+     * Only ids that are new since the snapshot are recorded on the entity. Fields that are gone, or
+     * that sit on another sub-form than before, go to executeAfterFormFieldRemovedBySave and
+     * executeAfterFormFieldMovedBySave instead; other edits are not reported.
+     * Example: the snapshot holds ids 1 and 2, and the form now holds 1, 2, 3 and 4
      * where field 3 has a sub-form; fieldIdsAdded becomes [4] and detailFieldIdsAdded becomes [3].
      */
     public void after(List<FormField> beforeFields, Long formId, SimpleEmployee user) {
-        List<Long> fieldIdsBefore = beforeFields.stream().map(e -> e.getId()).collect(Collectors.toList());
+        Map<Long, FormField> fieldsBeforeById = new HashMap<>();
+        for (FormField formField : beforeFields) {
+            fieldsBeforeById.put(formField.getId(), formField);
+        }
 
         List<FormField> fieldAfter = ebFormSDKGetFields.getFieldsByFormId(formId, user);
 
         List<Long> fieldIdsAdded = new ArrayList<>();
         List<Long> detailFieldIdsAdded = new ArrayList<>();
-
+        List<Long> fieldIdsRemoved = new ArrayList<>();
+        List<Long> detailFieldIdsRemoved = new ArrayList<>();
+        List<FieldMove> fieldMoves = new ArrayList<>();
+
+        Set<Long> fieldIdsAfter = new HashSet<>();
         for (FormField formField : fieldAfter) {
-            if (!fieldIdsBefore.contains(formField.getId())) {
-                if (Util.isNotEmpty(formField.getSubForm())) {
-                    detailFieldIdsAdded.add(formField.getId());
-                } else {
-                    fieldIdsAdded.add(formField.getId());
+            fieldIdsAfter.add(formField.getId());
+            if (!fieldsBeforeById.containsKey(formField.getId())) {
+                addByGroup(formField, fieldIdsAdded, detailFieldIdsAdded);
+            } else {
+                Long oldSubFormId = getSubFormId(fieldsBeforeById.get(formField.getId()));
+                Long newSubFormId = getSubFormId(formField);
+                if (!Objects.equals(oldSubFormId, newSubFormId)) {
+                    fieldMoves.add(new FieldMove(formField.getId(), oldSubFormId, newSubFormId));
                 }
+            }
+        }
+        // The snapshot decides the group of a removed field, because the form no longer has it.
+        for (FormField formField : beforeFields) {
+            if (!fieldIdsAfter.contains(formField.getId())) {
+                addByGroup(formField, fieldIdsRemoved, detailFieldIdsRemoved);
             }
         }
 
@@ -90,7 +115,33 @@
         // Runs after the entity is updated, so an override can read the lists from either the
         // argument or the thread local.
         executeAfterFormFieldChange(entity, user);
-    }
+        // Not written to the entity: its deleted ids stand for an explicit delete request.
+        if (fieldIdsRemoved.size() > 0 || detailFieldIdsRemoved.size() > 0) {
+            executeAfterFormFieldRemovedBySave(formId, fieldIdsRemoved, detailFieldIdsRemoved, user);
+        }
+        if (fieldMoves.size() > 0) {
+            executeAfterFormFieldMovedBySave(formId, fieldMoves, user);
+        }
+    }
+
+    /**
+     * Puts the field's id into the detail list if the field has a sub-form, else into the main list.
+     */
+    private void addByGroup(FormField formField, List<Long> mainFieldIds, List<Long> detailFieldIds) {
+        if (Util.isNotEmpty(formField.getSubForm())) {
+            detailFieldIds.add(formField.getId());
+        } else {
+            mainFieldIds.add(formField.getId());
+        }
+    }
+
+    /**
+     * Returns null for a field on the main form.
+     */
+    private Long getSubFormId(FormField formField) {
+        return Util.isNotEmpty(formField.getSubForm()) ? formField.getSubForm().getId() : null;
+    }
+
     public List<FormField> deleteBefore(Long formId, SimpleEmployee user) {
         List<FormField> fields = ebFormSDKGetFields.getFieldsByFormId(formId, user);
         return fields;
@@ -108,11 +159,7 @@
         // sit on sub-form 9, gives deleted [5] and detail deleted [7, 8].
         for (FormField formField : fields) {
             if (fieldIds != null && fieldIds.contains(formField.getId())) {
-                if (Util.isNotEmpty(formField.getSubForm())) {
-                    detailFieldIdsDeleted.add(formField.getId());
-                } else {
-                    fieldIdsDeleted.add(formField.getId());
-                }
+                addByGroup(formField, fieldIdsDeleted, detailFieldIdsDeleted);
             } else if (subFormId != null && (formField.getSubForm() != null
                     && subFormId.equals(formField.getSubForm().getId()))) {
                 detailFieldIdsDeleted.add(formField.getId());
@@ -136,6 +183,20 @@
      * @param entity
      */
     public void executeAfterFormFieldChange(SaveFieldEntity entity, SimpleEmployee user) {
+
+    }
+    /**
+     * 保存后发现字段已不在表单中时需要执行的动作, 业务模块重写该方法
+     * Called only when at least one list has ids. Nothing is deleted here by default.
+     */
+    public void executeAfterFormFieldRemovedBySave(Long formId, List<Long> fieldIds, List<Long> detailFieldIds, SimpleEmployee user) {
+
+    }
+    /**
+     * 保存后字段在主表与明细表之间移动时需要执行的动作, 业务模块重写该方法
+     * Called only when at least one field moved.
+     */
+    public void executeAfterFormFieldMovedBySave(Long formId, List<FieldMove> fieldMoves, SimpleEmployee user) {
 
     }
     /**
@@ -157,4 +218,32 @@
             fieldService.deleteListFields(deleteFieldIds, user, 1);
         }
     }
+
+    /**
+     * A field that kept its id but changed place. A null sub-form id stands for the main form.
+     */
+    public static class FieldMove {
+
+        private final Long fieldId;
+        private final Long oldSubFormId;
+        private final Long newSubFormId;
+
+        public FieldMove(Long fieldId, Long oldSubFormId, Long newSubFormId) {
+            this.fieldId = fieldId;
+            this.oldSubFormId = oldSubFormId;
+            this.newSubFormId = newSubFormId;
+        }
+
+        public Long getFieldId() {
+            return fieldId;
+        }
+
+        public Long getOldSubFormId() {
+            return oldSubFormId;
+        }
+
+        public Long getNewSubFormId() {
+            return newSubFormId;
+        }
+    }
 }
